The video player forgets how it was playing whenever the screen turns or the player closes early. A speed chosen in the controller is lost after the full-screen button rotates the screen, and a malformed speed value from the controller crashes the activity. The position sent back or saved comes straight from the player. If the player has not prepared yet or has already let go, the saved or returned position can fall back to the start. The launch position is then lost.

Playback should resume from the last real position and speed after rotation, backgrounding or an early exit. The caller should get both back in the result, so it can reopen at the same point and pace. An unusable speed value should be ignored rather than crash.

The activity carries the playback position in the seekTo field. onCreate reads it from saved state or the intent with a default of 0, and onPrepared applies it with mVideoView.seekTo(seekTo). After that the field is never touched again. Everywhere the position leaves the activity, the code asks the player directly. onSaveInstanceState stores mVideoView.getCurrentPosition() under "seekTo". The header back button and finish() do the same when they build the result intent.

That direct read is the weak point. The player only knows a meaningful position once it has prepared and while it still holds the stream. Take a launch with seekTo 65000 where the user presses the full-screen button before onPrepared has run. setRequestedOrientation recreates the activity, onSaveInstanceState stores whatever getCurrentPosition returns at that moment, probably 0, and the restored activity starts from the beginning. The 65000 the caller asked for is gone.

The error listener shows the same problem. It calls finish() for every error, often before preparation. finish() then puts getCurrentPosition() into the result, probably 0 again. PptReaderActivity starts this screen with startActivityForResult and probably uses "seekTo" to remember where the viewer was. An early failure would therefore overwrite its stored position with the start of the video.

There is a second, quieter staleness. onPrepared always seeks to the field, and the field still holds the launch value. If the player prepares again after the activity comes back from the background, it probably jumps back to the original launch position rather than to where the viewer paused.

Speed has the same gap, only worse, because it is not carried at all. handleMediaControllerSpeedClick passes the string straight to mVideoView.setSpeed(Float.parseFloat(str)) and keeps nothing. A viewer who picks "1.5" and then rotates gets a recreated activity playing at the default speed. The existing comment on that callback already notes that Float.parseFloat throws NumberFormatException for anything unparsable and NullPointerException for null. A bad string from the controller therefore takes the activity down.

My plan is to make seekTo the single source of truth for the position. A small rememberPosition helper copies mVideoView.getCurrentPosition() into seekTo, but only when the value is above 0. It is called at the start of onPause, in onSaveInstanceState, and whenever the result is built. onSaveInstanceState then saves the field, not a fresh read. A 0 from an unprepared or released player no longer wipes out a known position. Calling it in onPause also keeps the field fresh, so a later onPrepared resumes from the pause point.

I considered leaving the direct reads and only guarding onSaveInstanceState. That would leave the result path and the re-prepare path stale. The three places where the position leaves the activity should agree, and routing them through one field does that. The back button and finish() also built the same result intent twice. A buildPlaybackResult helper now builds it once, and both use it. The back button still calls setResult before finish(), and finish() still sets the result again before super.finish(), as the existing comments describe.

For speed I add a float field, speed, defaulting to 1.0f. It travels the same way seekTo does: read from saved state or the intent under "speed", written in onSaveInstanceState, and returned in the result intent. Both onCreate branches pass the read value through validSpeed. That maps anything not positive or infinite, including NaN, back to 1.0f, so a bad extra cannot reach the player. onPrepared calls mVideoView.setSpeed(speed) after the seek, but only when speed differs from 1.0f. A plain launch therefore behaves exactly as today, with no extra setSpeed call.

The controller callback now goes through parseSpeed(str, speed). Null or empty input, a NumberFormatException, and any value that is not positive or is infinite all return the current speed. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. The callback then stores the result and calls setSpeed with it. An invalid click simply reapplies the current speed, which is harmless. The clicks from the speed control are still ignored by handleMediaControllerFullScreenClick, which I leave alone. The controller's own speed label after a restore is probably not synchronised with the restored value. That would need controller API this activity does not use, so I leave it as a known limitation.

For callers, the intent extra is optional with a default of 1.0f. CourseManageFragment, which launches with startActivity and passes no speed, sees no difference. The result gains a "speed" float next to "seekTo", which callers can ignore. The one behaviour change a caller can notice is the "seekTo" value in the result. It is now the last position above 0 that the activity saw, or the launch value if playback never advanced, instead of a raw read that may be 0.

There is one edge case in the rule of ignoring 0. If a viewer drags back to exactly position 0 and pauses there, seekTo keeps the previous value. A re-prepare would then jump forward. A real scrub back almost never lands on exactly 0 ms, and losing the launch position on every early exit is the far more common harm, so I accept that trade. rememberPosition also returns early if mVideoView is null. That keeps the new calls safe if finish() or onPause ever run before initView has looked the view up. onDestroy already checks for null the same way.

Concrete cases show the difference. Launch with seekTo 65000 and rotate before preparation: today the saved state probably holds 0 and playback restarts from the top. With the change, the saved state holds 65000 and onPrepared resumes there. Pick "1.5" at position 30000 and rotate: today the restored activity seeks to 30000 at the default speed. With the change it seeks to 30000 and calls setSpeed(1.5f). A speed string of "abc" crashes today; with the change the speed stays where it was.

A test should cover these cases. It should launch with "seekTo" 65000 and force an error before preparation, then check that the result carries 65000 and speed 1.0f. It should save state after a speed click of "2.0" and check that the bundle holds "speed" 2.0f and that the recreated activity applies it in onPrepared. It should feed null, "", "abc", "0", "-1" and "Infinity" to the speed callback and check that none of them throws and that the speed stays unchanged. Finally it should pause at a non-zero position, let the player prepare again, and check that the seek goes to the paused position and not the launch value.

@@ -76,9 +76,15 @@
             ,className,classMemberCount,linkUnitId,linkBranchId,linkType;
     /**
      * seekTo is the position applied in onPrepared. It defaults to 0, so a fresh launch without
-     * the extra plays from the start.
+     * the extra plays from the start. It is refreshed from the player when the activity pauses,
+     * saves state or builds its result, so a later prepare resumes from the last known position.
      */
     private int resourcetype,seekTo;
+    /**
+     * Playback speed applied in onPrepared and after each speed click. It defaults to 1.0 and
+     * travels as "speed" alongside "seekTo" in the intent, the saved state and the result.
+     */
+    private float speed=1.0f;
     /**
      * Start time for the xAPI statements sent from onPause. It is set in initView and reset in
      * onResume only when canAddAcountLog is true, so with that flag off the resource statements
@@ -116,11 +122,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                // The current position is returned as "seekTo" so the caller can resume from it.
-                // finish() sets the same result again.
-                intent.putExtra("seekTo", mVideoView.getCurrentPosition());
-                setResult(Activity.RESULT_OK, intent);
+                // The last known position and speed are returned as "seekTo" and "speed" so the
+                // caller can resume from them. finish() sets the same result again.
+                setResult(Activity.RESULT_OK, buildPlaybackResult());
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -165,9 +169,10 @@
 
             @Override
             public void handleMediaControllerSpeedClick(String str) {
-                // str must parse as a float, such as "1.5"; Float.parseFloat throws
-                // NumberFormatException for anything else and NullPointerException for null.
-                mVideoView.setSpeed(Float.parseFloat(str));
+                // str should parse as a positive float, such as "1.5". A null, empty, unparsable,
+                // zero, negative or infinite value keeps the current speed instead of crashing.
+                speed = parseSpeed(str, speed);
+                mVideoView.setSpeed(speed);
             }
         });
 
@@ -209,9 +214,13 @@
             public void onPrepared(Object mp, int what, int extra) {
               // This ends the loading shown in initView. The stored seekTo is applied only in this
               // callback, after the path has been prepared; for example, a value of 65000 saved
-              // during rotation resumes from there, while 0 plays from the start.
+              // during rotation resumes from there, while 0 plays from the start. A speed other
+              // than the default 1.0, restored or passed in, is applied here as well.
               dismissLoading();
                mVideoView.seekTo(seekTo);
+               if (speed != 1.0f) {
+                   mVideoView.setSpeed(speed);
+               }
             }
         });
         // startTime is fixed here and never reset. Every saveStatisticsLog call in onPause and
@@ -319,7 +328,8 @@
         String intentAction = intent.getAction();
         // Saved state takes precedence over the intent for every field. Keys must match
         // onSaveInstanceState exactly, including the capitalised "Courseprivid" and
-        // "Resourcetype". resourcetype falls back to -1 and seekTo to 0 when absent.
+        // "Resourcetype". resourcetype falls back to -1, seekTo to 0 and speed to 1.0 when
+        // absent; a speed that is not positive or is infinite also falls back to 1.0.
         if (savedInstanceState != null) {
             mVideoPath = savedInstanceState.getString("videoPath");
             mEisbn = savedInstanceState.getString("mEisbn");
@@ -328,6 +338,7 @@
             courseprivid = savedInstanceState.getString("Courseprivid");
             resourcetype = savedInstanceState.getInt("Resourcetype", -1);
             seekTo = savedInstanceState.getInt("seekTo",0);
+            speed = validSpeed(savedInstanceState.getFloat("speed", 1.0f));
             courseItemId = savedInstanceState.getString("courseItemId");
             type=savedInstanceState.getString("type");
             canAddAcountLog = savedInstanceState.getBoolean("canAddAcountLog",false);
@@ -362,6 +373,7 @@
             courseprivid = getIntent().getStringExtra("Courseprivid");
             resourcetype = getIntent().getIntExtra("Resourcetype", -1);
             seekTo = getIntent().getIntExtra("seekTo",0);
+            speed = validSpeed(getIntent().getFloatExtra("speed", 1.0f));
             courseItemId = getIntent().getStringExtra("courseItemId");
             type=getIntent().getStringExtra("type");
             canAddAcountLog = getIntent().getBooleanExtra("canAddAcountLog",false);
@@ -429,8 +441,11 @@
         savedInstanceState.putBoolean("canAddAcountLog",canAddAcountLog);
         savedInstanceState.putString("type",type);
         savedInstanceState.putInt("Resourcetype", resourcetype);
-        // The current playback position, so a restored activity (full screen turns the screen) goes on from it.
-        savedInstanceState.putInt("seekTo", mVideoView.getCurrentPosition());
+        // The last known playback position and the speed, so a restored activity (full screen
+        // turns the screen) goes on from where and how fast it was playing.
+        rememberPosition();
+        savedInstanceState.putInt("seekTo", seekTo);
+        savedInstanceState.putFloat("speed", speed);
         savedInstanceState.putBoolean("isOnlineStart",isOnlineStart);
         savedInstanceState.putBoolean("postPptResourceXapi",postPptResourceXapi);
         savedInstanceState.putString("classCode",classCode);
@@ -477,18 +492,62 @@
 
     @Override
     public void finish() {
-        // This result carries the position at finish time for exits that do not go through the
-        // header back button. It is set before super.finish(), which is when the result is sent.
+        // This result carries the last known position and speed for exits that do not go through
+        // the header back button. It is set before super.finish(), which is when the result is sent.
+        setResult(Activity.RESULT_OK, buildPlaybackResult());
+        super.finish();
+    }
+
+    /**
+     * Builds the result returned to the caller: the last known position as "seekTo" and the
+     * current speed as "speed".
+     */
+    private Intent buildPlaybackResult() {
+        rememberPosition();
         Intent intent = new Intent();
-        intent.putExtra("seekTo", mVideoView.getCurrentPosition());
-        setResult(Activity.RESULT_OK, intent);
-        super.finish();
+        intent.putExtra("seekTo", seekTo);
+        intent.putExtra("speed", speed);
+        return intent;
+    }
+
+    /**
+     * Copies the player's current position into seekTo, so that a later prepare, the saved state
+     * or the result resumes from it. A position of 0 or less leaves seekTo alone, since the player
+     * may report that before it is prepared and after it is released.
+     */
+    private void rememberPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            seekTo = position;
+        }
+    }
+
+    private static float validSpeed(float value) {
+        return value > 0 && !Float.isInfinite(value) ? value : 1.0f;
+    }
+
+    private static float parseSpeed(String str, float fallback) {
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(str);
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
+        // The position is captured first, so if the player prepares again after this pause, or
+        // state is saved later, playback resumes from here rather than from the launch position.
+        rememberPosition();
         // Each pause records an end time. The statistics log is saved again with the original
         // startTime and logId, and a "Completed" statement covers xapiStartTime to now. A pause,
         // resume and second pause therefore send two such statements.
